The photo page shows each picture only the way the layout scales it. A wide or tall image is letterboxed, and the user has no way to make it fill the page. Tapping the photo should switch it between the normal fit and a view that fills the page. A second tap should switch it back. The choice should survive rotation, so the page does not jump back after a configuration change.

Today onViewCreated finds photoView and loads a drawable into it. The drawable comes either from the resource id in getImage, when the url is empty, or from an asset stream otherwise. Nothing touches the view's scale type, so whatever fragment_menu2_photo declares is all the user ever gets. There is no touch handling at all, and a tap does nothing. For a page whose whole job is showing one picture, being able to fill the page instead of seeing it letterboxed is the obvious next step.

I want the layout to stay the source of the normal look rather than hard-coding FIT_CENTER here. So when the view is created I read photoView.getScaleType() into a local. The displayed type is then CENTER_CROP when the user has toggled, and that layout type otherwise. I could have swapped the image matrix or added pinch zoom, but that needs gesture code or another library. A two-state toggle stays small and uses only ImageView. The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on lambdas. It calls a small applyScaleType helper, and the initial setup calls the same helper, so the two paths cannot disagree.

The toggle state lives in a boolean field, cropped. It is written to the outState bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate already unpacks the model from the arguments, so restoring the flag there keeps all state restoration in one place. When a pager destroys only the view and keeps the fragment, the field simply persists. The local defaultScaleType is re-read from the freshly inflated view, so it stays correct. The key is a private constant so the save and restore sides cannot drift apart.

Take a picture wider than the screen, and suppose the layout probably uses the ImageView default of FIT_CENTER. With the present lines it shows letterboxed, and tapping changes nothing. With the new lines the first tap sets cropped to true and the scale type to CENTER_CROP, so the picture fills the page and the sides are trimmed. The second tap sets cropped back to false and restores FIT_CENTER. If the user taps once and rotates, onCreate reads true from the bundle, and the new view starts out cropped.

One edge case: if the layout already declares CENTER_CROP, both states look the same and the toggle is invisible. That is harmless, and it follows from respecting the layout. Setting a click listener makes the view clickable, but a plain click does not consume horizontal drags, so swiping between pages should still work. That probably still has to be checked if the fragment sits in a pager. A test should pin down three things: the first tap gives CENTER_CROP, the second tap returns the scale type the layout had, and the flag round-trips through onSaveInstanceState and onCreate. The image loading branches stay as they are.

@@ -31,6 +31,9 @@
  */
 public class Menu2PhotoFragment extends Fragment {
     private HomeModel model;
+    // Whether the user has tapped the photo to fill the page instead of the layout's scale type
+    private boolean cropped;
+    private static final String STATE_CROPPED = "cropped";
 
     /**
      * HomeModel implements Serializable, which putSerializable requires. The model is not kept in
@@ -49,12 +52,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("model");
+        if(savedInstanceState != null){
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
+    private void applyScaleType(ImageView photoView, ImageView.ScaleType defaultScaleType) {
+        photoView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView photoView = view.findViewById(R.id.photoView);
+
+        // The layout's scale type is the normal view; a tap switches to CENTER_CROP and back.
+        final ImageView.ScaleType defaultScaleType = photoView.getScaleType();
+        applyScaleType(photoView, defaultScaleType);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropped = !cropped;
+                applyScaleType((ImageView) v, defaultScaleType);
+            }
+        });
 
         // With url "" the image is the resource id from getImage. For example, a model built with
         // HomeModel(int) keeps url "" and takes this branch.
